The privacy screen's click and toggle callbacks branch more than they need to. The toggle callback spells out the same two calls once for on and once for off, so the pair could drift apart. Simplify both callbacks without changing what either control does.

In onCheckedChanged, the if and else branches make the same two calls in the same order: app!!.setDataAgreed, then AppEvents.setEnabled. Only the literal differs, and that literal always equals isChecked. The comment says both branches keep the stored consent and the enabled state in step, but the structure relies on four separate literals agreeing. If someone later changes one branch and forgets the other, the two states can diverge for one switch position only, which is easy to miss on a consent setting. onClick has a milder form of the same excess: a when with a single real case and an empty else that exists only to do nothing.

I pass isChecked straight to both calls, so one pair of statements serves both positions. I considered keeping the branches and moving the pair into a helper that takes a Boolean, but onCheckedChanged already receives exactly that Boolean, so a helper would only add a layer. For onClick, a plain if on view.id states the single condition directly. A when would earn its place again if more clickable rows arrived.

With isChecked true, the present code calls setDataAgreed(true) and then setEnabled(true); the new code makes the same calls with the same values. With isChecked false, both versions pass false to each. A click whose view.id is R.id.privacy_policy_id still reaches openPrivacyPolicy, and any other id still does nothing.

The order of the two calls has to stay as it is, because setEnabled may depend on the flag already being stored; I have not checked that. The app!! assertion stays too, so a null app fails just as it does today. The comment about both branches would become false, so it needs new wording. A test should toggle the switch each way and check that both calls receive the switch's value, with the consent flag written first.

@@ -131,21 +131,16 @@
 	}
 
 	override fun onClick(view: View) {
-		when (view.id) {
-			R.id.privacy_policy_id -> openPrivacyPolicy()
-			else -> {  }
+		if (view.id == R.id.privacy_policy_id) {
+			openPrivacyPolicy()
 		}
 	}
 
 	override fun onCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
-		// Both branches keep App's stored consent and AppEvents' enabled state in step.
-		if ( isChecked ) {
-			app!!.setDataAgreed(true)
-			AppEvents.setEnabled(true)
-		} else {
-			app!!.setDataAgreed(false)
-			AppEvents.setEnabled(false)
-		}
+		// Passing the same value to both keeps App's stored consent and AppEvents' enabled state
+		// in step.
+		app!!.setDataAgreed(isChecked)
+		AppEvents.setEnabled(isChecked)
 	}
 
 	private fun openPrivacyPolicy() {
